When a server's featured mark carries a mark feature, tapping the row always opens the tips dialog for that featured mark, even if it has no connect tip. A purely decorative featured mark can produce an empty or near-empty dialog on every tap. It also hides any later mark that does have a connect tip, such as a maintenance notice. When the connect tip is missing but a hover tip exists, the message starts with a stray blank line, or with the word "null".

The featured mark should gate the connection only when it has something to say or actually blocks connecting. Otherwise the row's other marks should be considered as before, and the dialog text should never carry a dangling line.

In connectToServer, a server whose status is "ok" goes through a mark check before the full-load check. The present code takes serverInfo.featuredMark and reads its markFeature. Only when that feature is null does it scan serverInfo.marks for the first mark whose feature has a non-empty connectTip. The inline comment says this outright: a featuredMark with any markFeature is used as is, even when its connectTip is empty. So the featured mark wins merely for having a feature, not for having a message. The scan below it applies a stricter rule to every other mark.

That mismatch is the cause. A featured mark that exists only to put a caption in the status column still takes over the connect flow. Take a featuredMark with a feature whose connectTip is empty, connectable true and hoverTip empty, and a marks list holding a maintain mark whose connectTip is "Maintenance soon". Today the user gets a tips dialog with an empty message and the reselect and continue buttons. The maintenance notice is never shown. After the fix the featured mark does not qualify, the scan finds the maintain mark, and the dialog reads "Maintenance soon".

The message composition has a related flaw. The text is built as str + "\n" + tipTime whenever formatMarkTip returns something, without checking str. If the featured feature has an empty connectTip and a hoverTip of "Back at %s", the message begins with a newline before "Back at" and the formatted time. If connectTip is null, Java's string concatenation yields "null" followed by a newline and the hover text. Both are visible glitches in a dialog meant to explain why a server is special.

I cannot simply demand a non-empty connectTip from the featured mark as well. A featured mark whose feature is not connectable is, as far as this code shows, the server's way of blocking a connection. Today it opens a dialog offering only reselect, and dropping it from consideration would let a tap go straight to selectServer. So the featured mark keeps its priority when its feature has a non-empty connectTip or is not connectable. Only a connectable featured mark with nothing to say is passed over. The scan of serverInfo.marks stays exactly as it is, in list order, first match wins, still requiring a connect tip. I leave it alone because a non-connectable ordinary mark without a tip never gated anything before, and widening that would be a separate decision.

I move the selection into a small private static helper next to formatMarkTip. It returns the chosen mark or null, and connectToServer derives markFeature from its result. This is clearer than threading another condition through the existing fallback loop. The helper works on a ServerInfo alone, so it needs nothing from the holder. For the text, an empty or null connectTip now yields the formatted hover tip alone. Otherwise the old rule holds: connect tip, then the hover tip on its own line when there is one. StringUtils.isEmpty is already used elsewhere in the file on possibly-null ids, so I rely on it for the null case too.

One behaviour changes that a user would notice. A connectable featured mark with an empty connectTip and no other tip-bearing marks no longer opens a dialog. The tap now falls through to the full-load check and then to fragment.selectServer, just like a server with no marks. I think that is correct, because such a dialog carried no information and its continue button did the same thing. The javadoc of connectToServer describes the second check as "a mark with a connect tip", so I widen it to state the featured-mark rule, and I replace the inline comment that documented the old behaviour.

Edge cases. A featured mark with a null markFeature is skipped, as today. An empty marks list makes the scan return null. A non-connectable featured mark with neither connect tip nor hover tip still opens a dialog with an empty message and only reselect, as it does now, since blocking matters more than wording. The status check and the full-load dialogs are untouched.

A test should cover four cases. First, the decorative featured mark plus a tip-bearing ordinary mark selects the ordinary one. Second, a non-connectable featured mark with an empty connectTip is still selected. Third, a connectable featured mark with a connectTip still wins over later marks. Fourth, the message for an empty or null connectTip with a non-empty hover tip is just the formatted hover tip, with no leading newline or "null".

@@ -86,6 +86,29 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Picks the mark that gates a connection, or null when none does. featuredMark is taken first
+     * when its feature has a connect tip or is not connectable; otherwise the first mark in list
+     * order whose feature has a connect tip is used.
+     */
+    private static FVModelMark findConnectTipMark(ServerInfo serverInfo) {
+        FVModelMark featured = serverInfo.featuredMark;
+        MarkFeature featuredFeature = featured != null ? featured.markFeature : null;
+        if (featuredFeature != null && (StringUtils.isNotEmpty(featuredFeature.connectTip) || !featuredFeature.connectable)) {
+            return featured;
+        }
+        ArrayList arrayList = serverInfo.marks;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            FVModelMark candidate = (FVModelMark) arrayList.get(i);
+            MarkFeature candidateFeature = candidate.markFeature;
+            if (candidateFeature != null && StringUtils.isNotEmpty(candidateFeature.connectTip)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -363,8 +386,9 @@
     }
 
     /**
-     * Checks run in this order: status, then a mark with a connect tip, then full load. Only a
-     * server that passes all three is selected without a dialog.
+     * Checks run in this order: status, then a gating mark (a featuredMark with a connect tip or
+     * not connectable, else the first mark with a connect tip), then full load. Only a server that
+     * passes all three is selected without a dialog.
      */
     public final void connectToServer(ServerInfo serverInfo) {
         // Only "ok" passes this check, so "member" servers get the membership-only toast too.
@@ -375,32 +399,21 @@
         HashMap hashMap = new HashMap();
         hashMap.put("srvId", serverInfo.id);
         Analytics.instance.logEvent("Click_ServerRow", hashMap);
-        // A featuredMark that has any markFeature is used as is, even when its connectTip is
-        // empty; the marks are scanned only when there is no such feature.
-        FVModelMark serverMark = serverInfo.featuredMark;
+        // A featuredMark counts only when its feature has a connect tip or blocks the
+        // connection; otherwise the marks are scanned for the first one with a connect tip.
+        FVModelMark serverMark = findConnectTipMark(serverInfo);
         MarkFeature markFeature = serverMark != null ? serverMark.markFeature : null;
-        if (markFeature == null) {
-            // fall back to the first mark that carries a message
-            ArrayList arrayList = serverInfo.marks;
-            int size = arrayList.size();
-            int i2 = 0;
-            while (i2 < size) {
-                FVModelMark candidate = (FVModelMark) arrayList.get(i2);
-                i2++;
-                MarkFeature candidateFeature = candidate.markFeature;
-                if (candidateFeature != null && StringUtils.isNotEmpty(candidateFeature.connectTip)) {
-                    markFeature = candidate.markFeature;
-                    serverMark = candidate;
-                    break;
-                }
-            }
-        }
         if (markFeature != null) {
             String str = markFeature.connectTip;
             String tipTime = formatMarkTip(serverMark);
-            // The formatted hover tip goes on its own line below the connect tip only when
-            // formatMarkTip returns something; otherwise the connect tip stands alone.
-            String text = StringUtils.isNotEmpty(tipTime) ? str + "\n" + tipTime : str;
+            // The formatted hover tip goes on its own line below the connect tip when both are
+            // present; either one stands alone when the other is empty.
+            String text;
+            if (StringUtils.isEmpty(str)) {
+                text = tipTime;
+            } else {
+                text = StringUtils.isNotEmpty(tipTime) ? str + "\n" + tipTime : str;
+            }
             DialogBuilder dialogBuilder = new DialogBuilder();
             dialogBuilder.setTitle(R.string.title_tips);
             dialogBuilder.message = text;
